The interface documents an "Output> Run All Reports" action, but offers no way to run all reports. A caller gets the list of reports for a model alternative and must display them one at a time, deciding for itself what to do when one is refused or fails. We want a single request that displays every report of a model alternative, carries on past a report that fails, and still tells the caller whether everything was displayed. Existing plugins must keep working without changes. The comments on displaying a single report should also say what its result means.

The comment on getOutputReports says it is called for "Output> Run All Reports" and that the same List fills the output menu. So the interface knows about a run-all action, yet all it gives that action is a List. The only operation that puts a report in front of the user is displayOutput, which takes a single OutputElement. Whoever implements run-all has to write the loop.

That loop is less trivial than it looks, because displayOutput has two ways of not succeeding. It returns a boolean, and it can throw OutputException. A plain loop stops at the first exception and silently skips the remaining reports, and one that ignores the boolean never notices a refusal. The present comment does not help either: its @param, @return and @throws tags are bare, so an implementer has to guess what false means. The output element implementations that call displayOutput already test the result with a negation, so I take false to mean that the plugin did not display the report, and I write that down.

I want the loop to live beside displayOutput, because the rules for combining the two outcomes belong to this contract. An abstract method would be the plain interface style, but RtsPlugin and DisplayableWatPlugin both extend this interface, and every concrete plugin behind them would stop compiling until it had its own copy. A default method named displayAllOutput avoids that: existing plugins inherit it, and a plugin that can show its reports together more sensibly can override it. The one requirement is a Java 8 or later source level, which the build probably has but which needs checking first.

The other choice would be a static helper taking the plugin as an argument. It would keep the interface smaller, but a plugin could not override it, and callers would have to know where to find it. Since the behaviour is expressed entirely through getOutputReports and displayOutput, an inherited method is the better fit.

For failures, I try every report before raising anything. The first OutputException is kept and thrown once the loop is over, and later ones are attached to it through addSuppressed, so no cause is lost. There is one trap here: addSuppressed rejects an exception that is asked to suppress itself, and a plugin could conceivably throw the same instance twice. Comparing against the kept exception before attaching takes care of that. Only OutputException is handled this way. A runtime exception from a plugin is a programming error and still passes straight through.

Take an alternative with three reports, where the second makes displayOutput throw and the other two return true. Under the present interface, a straightforward caller loop shows the first report, gets the exception on the second and never reaches the third. With displayAllOutput the first and third are both displayed, and then the second report's exception is thrown. If the second returns false instead of throwing, all three are attempted and the result is false. With three true results it is true.

The return value stays a boolean, to match displayOutput. Returning the list of refused reports would tell the caller more, but it would sit awkwardly next to an exception that discards any return value. The same limitation applies here in a small way: if one report is refused and another throws, the caller sees only the exception. The comment says that the exception comes after all reports have been tried, which is the part a caller must know.

An alternative with no reports needs a defined answer. Nothing was refused, so the result is true, and I treat a null from getOutputReports the same way, since a plugin without reports may well return that. Before looping I copy the List into an ArrayList, which brings in one import. A plugin may hand out its own live list and rebuild it while a report is being opened, and iterating over that directly could fail halfway. The order of the plugin's List is kept.

The selected model alternatives go to each displayOutput call exactly as received, because this method has no basis for interpreting them. The getOutputReports comment should point to the new method, and should finally describe its malt parameter. The interface summary gets one sentence saying that reports can be displayed singly or together. The signatures of getOutputReports and displayOutput do not move, so callers of either get what they get today. Switching the existing run-all action over to this method is separate work in whatever class handles that menu item.

A test needs only a small stub plugin that records the elements passed to displayOutput. It should pin that all reports are attempted in order when a middle one throws, that the thrown exception is the first one with the later ones suppressed, that a repeated instance does not cause an IllegalArgumentException, and that a single false makes the result false. The empty and null lists should both give true without any call to displayOutput. A stub that clears its own list inside displayOutput covers the copy.

@@ -6,11 +6,13 @@
 import hec2.plugin.lang.OutputException;
 import hec2.plugin.model.ModelAlternative;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An interface that allows a model to interact, display data to the view.
  * Also permits the user to edit, and compute with the plugin.
+ * The output reports of a model alternative can be displayed one at a time, or all together.
  * 
 
  */
@@ -28,7 +30,9 @@
 	/**
 	 * Returns a List of OutputElement objects which can be queried to output data.
 	 * This method is called when an "Output> Run All Reports" method is called. This
-	 * List is also used to fill the plugins output menu.
+	 * List is also used to fill the plugins output menu. To display all of the reports
+	 * in the List use {@link #displayAllOutput(ModelAlternative, List)}.
+	 * @param malt The model alternative to retrieve the OutputElements for.
 	 * @return A List for OutputElement objects.
 	 */
 	public List<OutputElement> getOutputReports(ModelAlternative malt);
@@ -41,12 +45,61 @@
 	
 	/**
 	 * Displays the selected and linked model alternative's output.
-	 * @param oe
-	 * @param selectedModelAlternatives
-	 * @return
-	 * @throws OutputException
+	 * @param oe The report to display.
+	 * @param selectedModelAlternatives The selected model alternatives.
+	 * @return true if the plugin displayed the report, false if it did not.
+	 * @throws OutputException If displaying the report fails.
 	 */
 	public boolean displayOutput(OutputElement oe,  List<ModelAlternative> selectedModelAlternatives) throws OutputException;
+
+	/**
+	 * Displays all of the output reports of the given model alternative, in the order
+	 * that getOutputReports() returns them. A report that fails does not keep the
+	 * reports after it from being displayed.
+	 * @param malt The model alternative whose reports are displayed.
+	 * @param selectedModelAlternatives The selected model alternatives, passed on to each report.
+	 * @return true if every report was displayed or there are none, false if the plugin
+	 * 		did not display at least one of them.
+	 * @throws OutputException The first failure, thrown after all of the reports have been tried.
+	 * 		Any later failures are added to it as suppressed exceptions.
+	 */
+	public default boolean displayAllOutput(ModelAlternative malt, List<ModelAlternative> selectedModelAlternatives) throws OutputException
+	{
+		List<OutputElement> reports = getOutputReports(malt);
+		if (reports == null)
+		{
+			return true;
+		}
+		boolean allDisplayed = true;
+		OutputException firstFailure = null;
+		// loop over a copy, the plugin may change its list while displaying a report
+		for (OutputElement oe : new ArrayList<OutputElement>(reports))
+		{
+			try
+			{
+				if (!displayOutput(oe, selectedModelAlternatives))
+				{
+					allDisplayed = false;
+				}
+			}
+			catch (OutputException ex)
+			{
+				if (firstFailure == null)
+				{
+					firstFailure = ex;
+				}
+				else if (ex != firstFailure)
+				{
+					firstFailure.addSuppressed(ex);
+				}
+			}
+		}
+		if (firstFailure != null)
+		{
+			throw firstFailure;
+		}
+		return allDisplayed;
+	}
 
 	/**
 	 * Hands the <b>target</b> model alternative to the plugin to edit.
